A read currently reports only 0 percent at the start and 100 percent at the end, so listeners see no movement during slow device reads. Subclasses need a simple, consistent way to report intermediate read progress, with values kept within 0 to 100.

Today readData fires a BUSY status for ACTION_READ at 0 percent, calls readDataRow, fires the result, and then fires an OK status at 100 percent. Everything between those two status events happens inside the subclass's readDataRow, and that can take a while for a remote device. A subclass that wants to show progress has to build a PerformerStatusCB with the action, status and percent by hand and fire it on performerStatusCBSupport. Nothing stops it from passing the wrong action, a status other than BUSY, or a percent outside 0 to 100.

I want one protected method on the base class that fires a BUSY read status with a given percent. readData's own start event goes through the same method, so the start step and any intermediate steps are built the same way. I prefer this to exposing a general "fire any status" helper. The base class already decides the shape of a read: BUSY while running and OK at the end. Intermediate reports should not be able to end a read early or report a different action. I also considered an abstract progress hook that readData polls, but readDataRow is a single blocking call, so only the subclass knows when a step is done.

The percent is clamped rather than rejected. Throwing from a progress report in the middle of a read would abort the read over a cosmetic value. Under the new code, a subclass that reports 40 sends BUSY with 40. A report of 150 sends 100, and -5 sends 0. A call with 100 still sends BUSY, and the OK status fired at the end of readData remains the only completion signal. The start of readData still sends BUSY with 0, exactly as before, so existing listeners see the same first event.

A test should register a status listener and use a subclass whose readDataRow reports 50 and then 250. It should check that the events arrive in the order BUSY 0, BUSY 50, BUSY 100, OK 100, all with ACTION_READ. The result callback stays between the last BUSY and the OK.

@@ -57,8 +57,7 @@
     public void readData() {
 
         // start reading
-        performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_READ,
-                ObjectConfigStatus.Status.STATUS_BUSY, 0));
+        fireReadProgress(0);
 
         // If readDataRow throws, neither the result nor the OK status is fired; a null row is
         // still passed on as the result.
@@ -71,6 +70,19 @@
         // reading done
         performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_READ,
                 ObjectConfigStatus.Status.STATUS_OK, 100));
+    }
+
+    /**
+     * Reports the progress of a running read to the status listeners as a BUSY status. Subclasses
+     * can call this from readDataRow to report steps between the start and the end of readData;
+     * completion is still signalled only by the OK status that readData fires.
+     *
+     * @param percent progress of the read, clamped to the range 0 to 100
+     */
+    protected void fireReadProgress(int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        performerStatusCBSupport.fireCBData(new PerformerStatusCB(this, ObjectConfigStatus.Action.ACTION_READ,
+                ObjectConfigStatus.Status.STATUS_BUSY, clampedPercent));
     }
 
     public void setConfigObj(ConfigObject configObj) {
